The nearby merchant list can drift out of step with what the user asked for. When the filters or keyword change quickly, the merchant search responses can come back in any order, and an older one can overwrite the newer results on screen. Toggling a merchant's collection state also leaves the list as it was, so a favourites-only list keeps showing a merchant the user just removed. The list should always show the results of the latest search, and should refresh from its first page, with the same filters, after a successful toggle.

Today `searchYpInfo` builds a parameter map from its four arguments, sends it through `dataManager.getMerchants`, and hands the unwrapped list straight to `view.showNearYp` in `onNext`. Each call is independent. The presenter keeps nothing about which search is current, so whichever response arrives last wins. If the view fires a search for keyword "a" and then one for "ab", and the "a" response happens to come back second, the screen ends up showing the "a" results under a search box that says "ab".

`toggleMerchantCollection` sends only `merchants_id` and passes the `OneDataBackEntity` to `view.showActionResult` unchanged. The comment there says the same call serves both adding and removing. Nothing afterwards touches the list. With `is_collection` set to the favourites filter, removing merchant "12" leaves merchant "12" on screen until the user searches again. With any other filter, the merchant's collection flag in the list goes stale the same way.

Both problems have one root: the presenter forgets the search it last ran. My plan is to have it remember the criteria (keyword, type and `is_collection`) and to give every search request a serial number. `searchYpInfo` records the criteria and then delegates to a private method that performs the request. That private method takes `final int serial = ++searchSerial` before it builds the map. In `onNext` it still calls `super.onNext`, so whatever the progress subscriber does on completion still happens. It only calls `view.showNearYp` when `serial` still equals `searchSerial`.

I considered disposing the previous search's subscription instead of ignoring its result. That needs the subscriber returned from `subscribeWith` to be disposable and to be removed from whatever `addSubscription` collects. Neither is established by the code I am working in, and a dispose would also skip `super.onNext`, which probably closes progress UI. The serial check is purely local and leaves the subscriber's lifecycle alone. Comparing criteria strings instead of a counter would also be wrong: two identical searches in a row are still separate requests, and only the later one should count.

For the toggle, I have two options. I could edit the view's list in place, but the view only receives `OneDataBackEntity`, and the presenter does not hold the list. Or I could re-run the search. I am re-running it. After `view.showActionResult`, if a search has been made, the toggle calls the same private request method with the remembered criteria and page "1". I reload from the first page rather than the last requested page. The view probably appends later pages to what it already shows, so repeating page 3 could duplicate rows. A first page should reset the list. This assumes the `p` paging starts at "1", which the server probably does, but it still has to be checked against the view's own first call. I keep that value in one constant so it is easy to correct.

I need a separate flag `hasSearched` rather than testing the stored fields for null. A caller may legitimately pass a null type or keyword, and before any search there is no list to refresh. Without a prior search the toggle behaves exactly as it does now. Because the refresh goes through the same request method, it also takes a new serial. If the user starts a fresh search while the refresh is in flight, the fresh search wins, and the reverse holds as well. A refresh does not overwrite `lastSearch` and the other fields, because it reuses them unchanged.

The request construction itself does not change. `keyword` is still omitted for a null or empty search, `type` and `is_collection` are sent as given, and `p` is still built as `"" + page`, so a null page still goes out as the text "null". The server sees the same fields it sees today. The type load is untouched. The header comment gains a sentence describing the remembered criteria, the stale-result rule and the refresh after a toggle. Its existing claims still hold, because each call still delivers its payload to one view method and the constructors are unchanged.

On threading, the serial is read in `onNext` and written where a request starts. `applySchedulers` probably observes on the main thread, and the view calls the presenter from the main thread, so a plain `int` field suffices. If that assumption ever failed, the counter would need to become atomic, but nothing here suggests it.

Two cases are worth walking through. Searches "a" (serial 1) and "ab" (serial 2) are issued, and the "ab" response arrives first. It is shown because 2 equals `searchSerial`. Then the "a" response arrives. Today it replaces the list. Now 1 differs from 2, so it is dropped after `super.onNext`. For the toggle, suppose the last search was keyword "", type "3", `is_collection` "1", page "2". Toggling merchant "12" today produces only `showActionResult`. Now it produces `showActionResult` followed by a request with `type` "3", `is_collection` "1", `p` "1" and no `keyword`, whose result goes to `showNearYp`.

A test should pin down both paths with a mocked data manager. It should issue two searches, complete them in reverse order, and assert that `showNearYp` receives only the second list. It should toggle before any search and assert that no merchant request follows. It should toggle after a search and assert that exactly one merchant request follows, with the remembered filters and `p` "1". It should also confirm that `showActionResult` is still called first with the same entity.

@@ -4,6 +4,8 @@
  * the injected dataManager, then runs the response through handleListResult and applySchedulers.
  * The unwrapped payload goes to one view method. The three calls use different ProgressSubscriber
  * constructors, and only the type load and the toggle pass a progress message.
+ * The criteria of the latest search are remembered: only the latest search request's results reach
+ * the view, and a successful toggle reloads the first page of the list with those criteria.
  */
 package com.gallalia.cloudcampus.medicine;
 
@@ -26,6 +28,20 @@
 
 public class NearYpPresenter extends BasePresenter<NearYpContract.NearYpView> implements NearYpContract.NearYpPresenter {
 
+    // Page requested when the list is reloaded after a collection toggle.
+    private static final String FIRST_PAGE = "1";
+
+    // Criteria of the most recent search, kept so a collection toggle can reload the list with the
+    // same filters. hasSearched stays false until the first search has been made.
+    private String lastSearch;
+    private String lastSearchType;
+    private String lastSearchIsFav;
+    private boolean hasSearched;
+
+    // Incremented for every merchant request; a response whose number is no longer the latest
+    // belongs to a superseded search and is not shown.
+    private int searchSerial;
+
     @Inject
     public NearYpPresenter() {
     }
@@ -47,6 +63,15 @@
 
     @Override
     public void searchYpInfo(String search, String type, String isFav, String page) {
+        lastSearch = search;
+        lastSearchType = type;
+        lastSearchIsFav = isFav;
+        hasSearched = true;
+        requestMerchants(search, type, isFav, page);
+    }
+
+    private void requestMerchants(String search, String type, String isFav, String page) {
+        final int serial = ++searchSerial;
         Map<String, String> map = new HashMap<>();
         // keyword is left out entirely when search is null or empty, so an empty search box sends
         // no keyword field.
@@ -63,6 +88,9 @@
                     @Override
                     public void onNext(List<NearYpInfoEntity> infoEntities) {
                         super.onNext(infoEntities);
+                        // A newer request has been started since this one; its results replace these.
+                        if (serial != searchSerial)
+                            return;
                         view.showNearYp(infoEntities);
                     }
                 }));
@@ -83,6 +111,10 @@
                         super.onNext(oneDataBackEntity);
                         // The OneDataBackEntity is passed to the view unchanged.
                         view.showActionResult(oneDataBackEntity);
+                        // The merchant's collection state has changed, so the list is reloaded from
+                        // its first page with the filters of the last search.
+                        if (hasSearched)
+                            requestMerchants(lastSearch, lastSearchType, lastSearchIsFav, FIRST_PAGE);
                     }
                 }));
     }
